When the peer in the call PiP window changes, as happens in a group call when another participant takes over, the avatar and the blurred backdrop are replaced between one frame and the next. Everything else in this view eases, so the hard cut reads as a flicker. A change of peer on a visible view should fade smoothly from the old avatar and backdrop to the new ones, and should stay smooth if the call goes straight back to the previous peer. The first peer, a repeated peer, and a change made while the view is not on screen should still appear at once.

The view has one avatar receiver, one background receiver and one avatar drawable. setPeer writes the new peer straight into all three and invalidates. Nothing of the old peer survives that call, so the next onDraw can only draw the new one. The speaking state is handled quite differently: amplitude and speakingProgress are moved toward their targets a step at a time, using dt. The peer is the one input that jumps.

This matters most for the group call content, which calls setPeer with a participant object as well as setSpeaking. The one-to-one call view and the stream view also call setPeer, probably once for the whole life of the window. So the change has to help the first caller without making the other two fade in from an empty picture.

To fade, both peers must be drawable at the same time, which means two complete sets of images. The avatar drawable has to be part of the set. It is the placeholder handed to setForUserOrChat, and setInfo mutates it, so with a shared drawable an outgoing peer without a photo would most likely take on the initials or colour of the incoming one. I therefore group avatar receiver, background receiver, drawable and peer into a small inner class, PeerImages, and keep two of them: shown and leaving.

One alternative is to fade the whole view out and in again through its alpha. That needs only one set, but it would also fade the dimming and the voice waves, and the window would be nearly empty halfway through. Another is to snapshot the old frame into a bitmap. That freezes the old avatar while it should still swell with the voice, and it brings a bitmap to size and release. Two live sets fit better with a view that already redraws each frame.

For the blending I draw leaving at full strength and then shown through canvas.saveLayerAlpha at peerFade. With opaque pictures the result is exactly (1 - p) of the old and p of the new. Fading one down while the other fades up would let the surface beneath show through in the middle. The avatars share one circle, so the same method works for them. Both are drawn inside the existing scale around cx, cy, so they swell together.

The order inside onDraw needs care. Today the background is drawn before dt is computed. If I left it there, the background would use the fade value of the previous frame and the avatar that of the current one. I move the background and the dimming rectangle below the easing lines, so one peerFade value serves the entire frame. They are still painted before the waves and the avatar, so the stacking is unchanged.

Take an idle view showing A when setPeer is called with B. Under the present lines the very next frame shows B at 100 percent. Under the new lines peerFade is set to 0, and since lastFrameTime is zero at idle, the first step is 16 ms. With a duration of 200 ms, peerFade becomes 0.08 and the layer alpha is (int) (255 * 0.08), which is 20. At a steady 16 ms per frame the sixth frame stands at 0.48, and the thirteenth reaches 1 and draws B alone.

Going back in the middle of a fade is the case a naive version gets wrong. Suppose A is fading to B and peerFade is 0.3, so the screen holds 70 percent A and 30 percent B, and then A is set again. Swapping the two sets and mirroring the fade to 0.7 puts A over B at 0.7, which is the same mix. The picture does not jump, and the rest of the way back takes about 60 ms. If B has not been drawn at all, the mirrored value is 1 and A simply stays.

A third peer in the middle of a fade cannot be perfectly smooth with only two sets. I let it take over from whichever of the two is more visible. Below 0.5 the leaving peer stays and the barely visible incoming one is replaced; from 0.5 up the incoming one becomes the leaving one. At 0.3 that drops a 30 percent share, and at 0.8 it fills in a missing 20 percent, so the step stays around half at worst. Queueing the third peer would remove the step, but it would show the current speaker late and add state for a rare case.

Three situations skip the fade. If isShown is false, nobody sees the change, so peerFade goes to 1 and the new peer is loaded in place. That also covers a peer set right after construction. If shown has no peer yet, there is nothing to fade from. If the same object is passed again, it is reloaded into the set it already occupies, so its picture is refreshed as it is today, and a fade that is under way just continues.

I compare peers by object identity. A fresh object for the same user would start a fade between two pictures that are probably equal, which does little harm. Comparing ids would need separate handling for users and chats, and I don't think that is worth it here.

The redraw condition has to know about the fade. At present the view invalidates itself only while speaking is visible or the amplitude is unsettled. With a silent peer the fade would stall after its first frame. Adding fading to the condition keeps frames coming. The frame that reaches 1 is drawn complete and no longer counts as fading, so the view goes idle again, and the reset of lastFrameTime still applies.

Attach and detach have to reach all four receivers, otherwise the second set would probably not load or release its images properly. After a fade the leaving set keeps its pictures until it is used again. That costs one avatar and one small 50_50 blurred image, which I accept, since going back to the previous speaker is likely in a conversation between two people.

A test should drive onDraw with a controlled clock and pin down a few things. The first peer is drawn alone from its first frame. A change on a shown view yields a mixed frame and ends with the new peer alone and no further invalidation. Returning at 0.3 continues at 0.7 with the sets swapped. A change on a view that is not shown leaves no fade running. The method signatures stay as they are, so the callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws the call peer's avatar for the PiP window over a dimmed copy of the peer's picture, with
- * voice blobs around it that grow with speaking volume. setPeer loads both images, and setSpeaking
- * sets the target amplitude and the speaking flag. onDraw eases the drawn amplitude and speaking
- * progress toward those targets and keeps redrawing itself until they settle.
+ * voice blobs around it that grow with speaking volume. setPeer loads both images and fades over
+ * from the peer shown before, and setSpeaking sets the target amplitude and the speaking flag.
+ * onDraw eases the drawn amplitude and speaking progress toward those targets, advances the fade
+ * and keeps redrawing itself until they settle.
  */
 package org.telegram.ui.Components.voip;
 
@@ -31,10 +32,13 @@
      */
     private static final float REFERENCE_SIZE = 100f;
     private static final float AMPLITUDE_SCALE = 15f;
-
-    private final ImageReceiver avatarImage = new ImageReceiver(this);
-    private final ImageReceiver backgroundImage = new ImageReceiver(this);
-    private final AvatarDrawable avatarDrawable = new AvatarDrawable();
+    private static final float PEER_FADE_MS = 200f;
+
+    /**
+     * shown holds the current peer; leaving holds an earlier one and is drawn only during a fade.
+     */
+    private PeerImages shown = new PeerImages();
+    private PeerImages leaving = new PeerImages();
     private final BlobDrawable tinyWave = new BlobDrawable(9);
     private final BlobDrawable bigWave = new BlobDrawable(12);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +56,10 @@
      * Zero means no animation is running, so the next frame uses a fixed 16 ms step.
      */
     private long lastFrameTime;
+    /**
+     * Opacity of the shown peer over the leaving one; 1 means no fade is running.
+     */
+    private float peerFade = 1f;
 
     public CallPipAvatarView(Context context) {
         super(context);
@@ -69,25 +77,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both ImageReceivers are told of attach and detach together with the view.
-        avatarImage.onAttachedToWindow();
-        backgroundImage.onAttachedToWindow();
+        // The ImageReceivers of both peers are told of attach and detach together with the view.
+        shown.avatarImage.onAttachedToWindow();
+        shown.backgroundImage.onAttachedToWindow();
+        leaving.avatarImage.onAttachedToWindow();
+        leaving.backgroundImage.onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        avatarImage.onDetachedFromWindow();
-        backgroundImage.onDetachedFromWindow();
+        shown.avatarImage.onDetachedFromWindow();
+        shown.backgroundImage.onDetachedFromWindow();
+        leaving.avatarImage.onDetachedFromWindow();
+        leaving.backgroundImage.onDetachedFromWindow();
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        backgroundImage.setImageCoords(0, 0, w, h);
-        backgroundImage.draw(canvas);
-        canvas.drawRect(0, 0, w, h, dimPaint);
 
         long now = SystemClock.uptimeMillis();
         // Elapsed time is capped at 48 ms so a long pause does not snap the values. Each step
@@ -97,6 +106,21 @@
         lastFrameTime = now;
         amplitude += (targetAmplitude - amplitude) * Math.min(1f, dt / 120f);
         speakingProgress += ((speaking ? 1f : 0f) - speakingProgress) * Math.min(1f, dt / 200f);
+        peerFade = Math.min(1f, peerFade + dt / PEER_FADE_MS);
+
+        // During a fade the leaving peer is drawn in full and the shown one over it through a
+        // layer, so the two always add up to an opaque picture.
+        boolean fading = peerFade < 1f;
+        int fadeAlpha = (int) (255 * peerFade);
+        if (fading) {
+            leaving.drawBackground(canvas, w, h);
+            canvas.saveLayerAlpha(0, 0, w, h, fadeAlpha);
+        }
+        shown.drawBackground(canvas, w, h);
+        if (fading) {
+            canvas.restore();
+        }
+        canvas.drawRect(0, 0, w, h, dimPaint);
 
         float cx = w / 2f;
         // Example: a 300x200 view gives an avatar 84 px wide centred at (150, 92), slightly above
@@ -124,16 +148,23 @@
         float avatarScale = 1f + amplitude * 0.2f * speakingProgress;
         float left = cx - avatarSize / 2f;
         float top = cy - avatarSize / 2f;
-        avatarImage.setRoundRadius((int) (avatarSize / 2f));
-        avatarImage.setImageCoords(left, top, avatarSize, avatarSize);
         canvas.save();
         canvas.scale(avatarScale, avatarScale, cx, cy);
-        avatarImage.draw(canvas);
+        if (fading) {
+            leaving.drawAvatar(canvas, left, top, avatarSize);
+            canvas.saveLayerAlpha(left, top, left + avatarSize, top + avatarSize, fadeAlpha);
+        }
+        shown.drawAvatar(canvas, left, top, avatarSize);
+        if (fading) {
+            canvas.restore();
+        }
         canvas.restore();
 
-        // The view keeps invalidating itself while speaking is visible or the amplitude has not
-        // settled. Once idle, lastFrameTime is reset so a later change does not see a long gap.
-        boolean animating = speakingProgress > 0.01f
+        // The view keeps invalidating itself while a peer fade is running, speaking is visible or
+        // the amplitude has not settled. Once idle, lastFrameTime is reset so a later change does
+        // not see a long gap.
+        boolean animating = fading
+            || speakingProgress > 0.01f
             || Math.abs(targetAmplitude - amplitude) > 0.005f;
         if (animating) {
             invalidate();
@@ -143,15 +174,34 @@
     }
 
     public void setPeer(int account, TLObject peer) {
-        avatarDrawable.setInfo(account, peer);
-        avatarImage.setForUserOrChat(peer, avatarDrawable);
+        if (!isShown()) {
+            // Nobody sees the change, so the new peer simply takes the place of the old one.
+            peerFade = 1f;
+        } else if (shown.peer != null && peer != shown.peer) {
+            // Turning back in mid-fade swaps the two and mirrors the fade, which leaves the mix on
+            // screen as it is. A third peer takes over from whichever of the two is more visible.
+            boolean turningBack = peerFade < 1f && peer == leaving.peer;
+            if (turningBack || peerFade >= 0.5f) {
+                PeerImages previous = shown;
+                shown = leaving;
+                leaving = previous;
+            }
+            peerFade = turningBack ? 1f - peerFade : 0f;
+        }
+        loadPeer(shown, account, peer);
+    }
+
+    private void loadPeer(PeerImages images, int account, TLObject peer) {
+        images.peer = peer;
+        images.avatarDrawable.setInfo(account, peer);
+        images.avatarImage.setForUserOrChat(peer, images.avatarDrawable);
         ImageLocation location = null;
         if (peer instanceof TLRPC.User) {
             location = ImageLocation.getForUser((TLRPC.User) peer, 1);
         } else if (peer instanceof TLRPC.Chat) {
             location = ImageLocation.getForChat((TLRPC.Chat) peer, 1);
         }
-        backgroundImage.setImage(
+        images.backgroundImage.setImage(
             location, "50_50_b",
             new ColorDrawable(Theme.getColor(null, Theme.key_callPipBackground, false)),
             null, peer, 0
@@ -166,4 +216,26 @@
         this.targetAmplitude = Math.min(1f, Math.max(0f, amplitude * AMPLITUDE_SCALE / 80f));
         invalidate();
     }
+
+    /**
+     * Everything drawn for one peer. The placeholder drawable is part of it because setInfo
+     * changes it in place.
+     */
+    private final class PeerImages {
+        final ImageReceiver avatarImage = new ImageReceiver(CallPipAvatarView.this);
+        final ImageReceiver backgroundImage = new ImageReceiver(CallPipAvatarView.this);
+        final AvatarDrawable avatarDrawable = new AvatarDrawable();
+        TLObject peer;
+
+        void drawBackground(Canvas canvas, int w, int h) {
+            backgroundImage.setImageCoords(0, 0, w, h);
+            backgroundImage.draw(canvas);
+        }
+
+        void drawAvatar(Canvas canvas, float left, float top, float size) {
+            avatarImage.setRoundRadius((int) (size / 2f));
+            avatarImage.setImageCoords(left, top, size, size);
+            avatarImage.draw(canvas);
+        }
+    }
 }
